Tapping the expand control on a hospital in the monitoring statistics list currently rebinds the whole card. Its nested list gets a new adapter and layout manager, and every nested row is created again, even the summary row that was already on screen. Scrolling a card back into view costs the same.

Expanding or collapsing should only make the per-user rows appear or disappear, while the summary stays in place with current counts. A card's nested list should survive rebinding. Labels, label colours, order, the stored summary and the no-op for hospitals without per-user entries must stay as they are.

The outer `convert` does all its nested work again on each call. It creates a `MonitoringStatisticsChildAdapter`, assigns a new `LinearLayoutManager`, attaches the adapter to the nested `RecyclerView` and then fills it. Only the divider is protected, by the `itemDecorationCount == 0` check. Assigning a different adapter makes a `RecyclerView` throw away the row views it holds, so nothing inflated for the previous bind can be used again.

The toggle takes the same expensive path. The listener on `ll_expand` flips `item.isExpand` and calls `notifyItemChanged(helper.layoutPosition)`, which sends the whole card back through `convert`. A tap that should add or remove a few rows therefore replaces the summary row too. If the outer list uses the default item animator, the card probably also cross-fades with a second holder.

Take a collapsed hospital with two entries in `monitorUserVOList`. Today a tap sets `isExpand` to true and rebinds the card, and a new child adapter receives three rows, all of which need new views. A second tap rebinds the card again, and another new adapter receives one row, whose view is also new. The summary row is on screen before and after both taps, yet it is rebuilt each time.

The first step is to let the nested adapter live as long as the holder's nested `RecyclerView`. `convert` can look at `rlvChildMonitoringStatistics.adapter` and use it if it is already a `MonitoringStatisticsChildAdapter`. Only when there is none does it create one and set the layout manager, divider and null animator. Since that setup runs once per nested view, the divider count check has nothing left to protect against and can go.

An ordinary bind should still replace the complete nested list through `setNewInstance`, because a recycled holder may now represent a different hospital. In that case there is no useful relation between the old rows and the new ones. The gain is that the adapter stays the same, so the nested `RecyclerView` can recycle its row views instead of inflating each one.

The toggle is different, because there I know exactly what changes: position 0 is the summary, and everything after it is a per-user row. An `updateRows` function on the child adapter can replace the contents of `data`, report position 0 as changed, report the old user rows as removed and report the new ones as inserted. For the hospital with two entries, expanding gives a change at 0 and an insertion of 2 rows at position 1. Collapsing gives a change at 0 and a removal of 2 rows from position 1.

I want position 0 reported as changed, even though the summary usually looks the same. The present toggle rebuilds `monitorMainVo` from the element's counts, and the row should go on using the object that is stored there. Rebinding that row also makes its divider spacing be calculated again, which matters if `CustomDividerLine` treats the last row differently. I still have to check whether it does. The nested list has no item animator, so this change notification causes no flash.

A payload passed to `notifyItemChanged` would be another way to avoid the full bind. It would need a second `convert` overload and a marker value, and it would still have to find the nested adapter and apply the same row changes. The listener already holds the item, the holder and the child adapter, so updating them directly is shorter. The nested insertions and removals request a layout, and that request travels up to the outer list, so the card can take its new height.

Both branches of `convert` contain the same ten-assignment block that builds the summary, and the toggle now needs that list as well. I move it into one `buildRows` function, which stores the summary in `monitorMainVo` and appends the per-user entries only if `isExpand` is true. It keeps the empty-string fallbacks for `userName`, `hospitalId` and `hospitalName`, and it still sets `isMainHospital` to false on the element's own entry objects. The label and arrow of the expand control also move into one function, so that a bind and a toggle cannot disagree.

Keeping the nested adapter brings one hazard that has to be solved at the same time. The child `convert` sets a text colour on `tv_monitoringSite` only for per-user rows, and the summary branch sets none. Today that is harmless because each new adapter starts with new views. With recycling, a view that was coloured for a user entry can come back as the summary row, and "站点监测" would then appear in that user group's colour.

The summary branch therefore has to restore the colour from the layout. I do not want to hard-code a value that the layout owns, so the child adapter remembers the `textColors` of the label on its first bind. That first bind always gets a newly inflated view, because the nested `RecyclerView` has had no other adapter of this kind, and the value is read before either branch sets a colour. I keep it as a `ColorStateList`, which preserves any state-dependent colours in the layout.

Hospitals without per-user entries need no new handling. The `isNotEmpty()` check stays in front of the toggle, so `isExpand` does not flip and no row update is sent. If an element is bound with `isExpand` already true and an empty list, `buildRows` returns just the summary and the control reads "收起", which matches the present expanded branch. If the entry list changes length between two taps, `updateRows` still reports consistent counts, because it removes what the adapter held and inserts what it was just given.

One difference is that a toggle no longer notifies the outer adapter and no longer sets the hospital name again. The name is not part of the expansion state, and any normal bind still sets it. `MonitoringStatisticsFragment` creates the adapter with no arguments, and the constructor is untouched, so that call keeps working. The comments that describe rebinding after a toggle and a new child adapter on every bind would become false, so they need rewording.

A test should bind an element with two entries, tap the control twice and check for one, three and one nested rows, with the same nested adapter instance throughout. It should also check that the label and arrow follow `isExpand`, and that `monitorMainVo` is the object in the first row after each tap. A second case should rebind one holder from an expanded hospital to a collapsed one and check that the summary label has its layout colour. A third should tap a hospital with an empty entry list and confirm that nothing changes.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of hospital monitoring summaries, each with a nested list. The first nested row is
  * a summary built from the hospital element's own counts, and when the element is expanded, its
- * per-user entries follow. The summary row is rebuilt on every bind and stored back on the element
- * in monitorMainVo. Expansion lives in the element's isExpand flag, which the expand control
- * toggles before rebinding only that row. In the nested rows, each positive counter cell opens
+ * per-user entries follow. The summary row is rebuilt on every bind and every toggle and stored
+ * back on the element in monitorMainVo. Expansion lives in the element's isExpand flag, which the
+ * expand control toggles before updating only the nested rows. Each holder keeps one nested
+ * adapter for all its binds. In the nested rows, each positive counter cell opens
  * EcgUsedStateActivity with the matching state, the row's data and that count.
  */
 package com.zenvavex.bd.ui.statistics.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,8 +28,8 @@
     datas: MutableList<MonitoringStatisticsBean.Element> = mutableListOf()
 ) : BaseQuickAdapter<MonitoringStatisticsBean.Element, BaseViewHolder>(layoutResId, datas) {
     /**
-     * Called for every bind, including after a toggle. Both branches build the nested list from
-     * scratch and hand it to a new child adapter.
+     * Called for every bind, but not after a toggle. The nested list is built from scratch and
+     * handed to the child adapter that the holder's nested RecyclerView already has, if any.
      */
     override fun convert(helper: BaseViewHolder, item: MonitoringStatisticsBean.Element) {
         val monitoringHospitalName = item.hospitalName
@@ -35,76 +37,65 @@
 
         val rlvChildMonitoringStatistics =
             helper.getView<RecyclerView>(R.id.rlv_childMonitoringStatistics)
-        val childAdapter = MonitoringStatisticsChildAdapter()
-        rlvChildMonitoringStatistics.layoutManager = LinearLayoutManager(context)
-        if (rlvChildMonitoringStatistics.itemDecorationCount == 0) rlvChildMonitoringStatistics.addItemDecoration(CustomDividerLine(context))
-        rlvChildMonitoringStatistics.itemAnimator = null
-        rlvChildMonitoringStatistics.adapter = childAdapter
-
-        val isExpand = item.isExpand
-        if (isExpand) {
-            // Expanded list: the summary row first, then each per-user entry marked as not the
-            // main hospital. Example: an element with 2 entries yields 3 nested rows, the first
-            // labelled as the site itself.
-            val list = mutableListOf<MonitoringStatisticsBean.MonitorStatisticsVO>().apply {
-                // Copies the element's counters into a new summary object; a null user name,
-                // hospital id or hospital name becomes an empty string.
-                item.monitorMainVo = MonitoringStatisticsBean.MonitorStatisticsVO().apply {
-                    isMainHospital = true
-                    userName = item.userName ?: ""
-                    hospitalId = item.hospitalId ?: ""
-                    hospitalName = item.hospitalName ?: ""
-                    inspectionTime = item.inspectionTime
-                    monitor = item.monitor
-                    revert = item.revert
-                    toRevert = item.toRevert
-                    toReview = item.toReview
-                    upload = item.upload
-                }
-                add(item.monitorMainVo)
-                val childList = item.monitorUserVOList
-                childList.forEach {
-                    // The flag is set on the element's own entry objects, and the child adapter
-                    // reads it to choose the row label.
-                    it.apply { isMainHospital = false }
-                    add(it)
-                }
-            }
-            childAdapter.setNewInstance(list)
-            helper.setText(R.id.tv_expandFlag, "收起")
-            helper.setImageResource(R.id.tv_expandArrowFlag, R.mipmap.ic_grey_up_arrow)
-        } else {
-            // The collapsed list holds only the summary row, so a collapsed element always shows
-            // exactly one nested row.
-            val list = mutableListOf<MonitoringStatisticsBean.MonitorStatisticsVO>().apply {
-                item.monitorMainVo = MonitoringStatisticsBean.MonitorStatisticsVO().apply {
-                    isMainHospital = true
-                    userName = item.userName ?: ""
-                    hospitalId = item.hospitalId ?: ""
-                    hospitalName = item.hospitalName ?: ""
-                    inspectionTime = item.inspectionTime
-                    monitor = item.monitor
-                    revert = item.revert
-                    toRevert = item.toRevert
-                    toReview = item.toReview
-                    upload = item.upload
-                }
-                add(item.monitorMainVo)
-            }
-            childAdapter.setNewInstance(list)
-            helper.setText(R.id.tv_expandFlag, "展开")
-            helper.getView<ImageView>(R.id.tv_expandArrowFlag)
-                .setImageResource(R.mipmap.ic_grey_down_arrow)
-        }
+        // The nested list is set up once per holder; later binds only replace its rows.
+        val childAdapter = rlvChildMonitoringStatistics.adapter as? MonitoringStatisticsChildAdapter
+            ?: MonitoringStatisticsChildAdapter().also {
+                rlvChildMonitoringStatistics.layoutManager = LinearLayoutManager(context)
+                rlvChildMonitoringStatistics.addItemDecoration(CustomDividerLine(context))
+                rlvChildMonitoringStatistics.itemAnimator = null
+                rlvChildMonitoringStatistics.adapter = it
+            }
+        childAdapter.setNewInstance(buildRows(item))
+        bindExpandControl(helper, item.isExpand)
         // Elements without per-user entries ignore the toggle and stay collapsed at one row.
-        // Otherwise isExpand flips, and notifyItemChanged at the holder's current position reruns
-        // convert in the other branch.
+        // Otherwise isExpand flips, and only the nested rows and the expand control are updated.
         helper.getView<LinearLayout>(R.id.ll_expand).setOnClickListener {
             if (item.monitorUserVOList.isNotEmpty()) {
                 item.isExpand = !item.isExpand
-                notifyItemChanged(helper.layoutPosition)
-            }
-        }
+                childAdapter.updateRows(buildRows(item))
+                bindExpandControl(helper, item.isExpand)
+            }
+        }
+    }
+
+    /**
+     * Builds the nested rows: a new summary row, then, only when the element is expanded, its
+     * per-user entries. Example: an element with 2 entries yields 3 rows expanded, 1 collapsed.
+     */
+    private fun buildRows(
+        item: MonitoringStatisticsBean.Element
+    ): MutableList<MonitoringStatisticsBean.MonitorStatisticsVO> {
+        // Copies the element's counters into a new summary object; a null user name,
+        // hospital id or hospital name becomes an empty string.
+        val mainVo = MonitoringStatisticsBean.MonitorStatisticsVO().apply {
+            isMainHospital = true
+            userName = item.userName ?: ""
+            hospitalId = item.hospitalId ?: ""
+            hospitalName = item.hospitalName ?: ""
+            inspectionTime = item.inspectionTime
+            monitor = item.monitor
+            revert = item.revert
+            toRevert = item.toRevert
+            toReview = item.toReview
+            upload = item.upload
+        }
+        item.monitorMainVo = mainVo
+        val rows = mutableListOf(mainVo)
+        if (item.isExpand) {
+            item.monitorUserVOList.forEach {
+                // The flag is set on the element's own entry objects, and the child adapter
+                // reads it to choose the row label.
+                it.isMainHospital = false
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
+    private fun bindExpandControl(helper: BaseViewHolder, isExpand: Boolean) {
+        helper.setText(R.id.tv_expandFlag, if (isExpand) "收起" else "展开")
+        helper.setImageResource(R.id.tv_expandArrowFlag,
+            if (isExpand) R.mipmap.ic_grey_up_arrow else R.mipmap.ic_grey_down_arrow)
     }
 
     /**
@@ -116,12 +107,19 @@
         datas: MutableList<MonitoringStatisticsBean.MonitorStatisticsVO> = mutableListOf()
     ) : BaseQuickAdapter<MonitoringStatisticsBean.MonitorStatisticsVO, BaseViewHolder>(layoutResId,
         datas) {
+        // Label colors from the layout, read on the first bind while the row view is still new.
+        private var siteTextColors: ColorStateList? = null
+
         override fun convert(
             helper: BaseViewHolder,
             item: MonitoringStatisticsBean.MonitorStatisticsVO
         ) {
+            val siteView = helper.getView<TextView>(R.id.tv_monitoringSite)
+            val defaultColors = siteTextColors ?: siteView.textColors.also { siteTextColors = it }
             if (item.isMainHospital) {
                 helper.setText(R.id.tv_monitoringSite, "站点监测")
+                // A recycled row view may still have the color of a per-user row.
+                siteView.setTextColor(defaultColors)
             } else {
                 val siteLabel =
                     OperationUserType.fetchGroupName(item.userType) + "监测-" + item.userName
@@ -202,5 +200,19 @@
             }
         }
 
+        /**
+         * Replaces the rows of the element already shown, after a toggle. The summary at position
+         * 0 is rebound in place; the rows after it are removed or inserted.
+         */
+        fun updateRows(rows: List<MonitoringStatisticsBean.MonitorStatisticsVO>) {
+            val oldUserRowCount = data.size - 1
+            val newUserRowCount = rows.size - 1
+            data.clear()
+            data.addAll(rows)
+            notifyItemChanged(0)
+            if (oldUserRowCount > 0) notifyItemRangeRemoved(1, oldUserRowCount)
+            if (newUserRowCount > 0) notifyItemRangeInserted(1, newUserRowCount)
+        }
+
     }
 }
